The Weibo authorization callback for the Sina share helper handles a successful authorization result poorly in two cases. If the result arrives without a uid while the old token had expired and a keyword is cached, the identity check crashes. Without an expired token, it binds an account with no uid. When the re-authorized account is not the one already bound, the user sees a toast but the helper is never told the attempt ended. Incomplete results should be reported as failures, and rejected accounts should be reported back like a cancel.

Today the success callback reads uid and access_token from the bundle and wraps the token and expires_in in the SDK token object. It stops early only when that object's validity check fails, reporting through helper.onAuthComplete(true). Nothing looks at uid. The UserAccount is then built with whatever uid holds, possibly null. If tokenExpired is false, the account goes to UserAccountBindTask. If it is true, the uid is compared against GlobalState.cachedKeyword.

That comparison is where the first problem sits. The condition is cachedKeyword == null || !cachedKeyword.trim().equals(uid.trim()). With a cached keyword and a null uid, uid.trim() throws inside the callback. With no cached keyword, the short-circuit hides the null and the user just gets the rejection toast. In the non-expired path a null uid reaches the bind task unchecked. A uid-less result is an incomplete authorization. It should go where the other authorization failures already go, helper.onAuthComplete(true), before any account is built.

The second problem is the rejection branch. When the cached keyword does not match, the code shows toast 2131165602 and returns. The helper hears nothing. Every other outcome of this listener ends in a call on the helper, whether onAuthError, onAuthComplete or a task answering on helper.handler. Anything the helper does to wind down an authorization attempt is probably tied to those calls, and this branch skips all of them. From the user's side, authorizing the wrong account amounts to backing out. Nothing gets bound or logged in. So I report it through helper.onAuthError(), the same call a cancel makes, after the existing toast.

I could simply add a null check inside the existing if/else chain. But the method already mixes reading the bundle, validating the token and two unrelated follow-up flows, and the new rejection handling makes the chain longer still. I would rather do the validation in a(Bundle) and move the two flows into their own private methods. bindToCurrentUser carries the progress dialog and the bind task. renewExpiredAccount carries the identity check, the local rebinding and the login task. A small static isCachedAccount does the trimmed comparison and reads GlobalState.cachedKeyword once into a local, so the null check and the trim see the same value. A static isBlank covers both missing and whitespace-only values for uid and token. The private methods change nothing that the helper sees. The helper only constructs the listener and hands it to the SDK, so the constructor and the three callback signatures stay as they are.

I check the access token as well as the uid. An empty token is probably already caught by the SDK object's validity check, but I cannot be sure of that from here, and checking it up front costs nothing. The uid stored in UserAccount stays exactly as received, untrimmed, because the bind and login tasks send it on and I do not want to change what the server gets. Only the comparison trims, as before.

Some examples. Suppose uid is "12345 " and the cached keyword is "12345" with tokenExpired true. The old and new code behave the same: the account is bound locally, toast 2131165596 shows and UserAccountLoginTask starts. Suppose the cached keyword is "999" instead. The old code shows toast 2131165602 and stops. The new code logs the mismatch, shows the same toast and calls helper.onAuthError(). Now take a bundle with no uid and a valid token. With tokenExpired true and a keyword cached, the old code throws at uid.trim(). With tokenExpired false, it starts a bind task for a null uid. The new code logs and calls helper.onAuthComplete(true) in both cases.

The order of the checks matters for one case. The missing-field check runs before the token validity check, so a bundle lacking both fields no longer reaches the SDK token object. Both checks end in the same onAuthComplete(true), so the helper sees no difference in that case.

The file header and the class comment describe the outcomes, so both have to be brought in line. They need to mention that an incomplete result counts as an error, and that a rejected re-authorization now reaches onAuthError like a cancel.

A test should pin down the following. A bundle with a null or blank uid, in either tokenExpired state, calls onAuthComplete(true) and starts no task. A mismatched uid with tokenExpired true calls onAuthError exactly once and leaves LocalUsers untouched. A null cached keyword is handled the same way as a mismatch. A matching uid that differs only in surrounding whitespace is still accepted and logged in.

@@ -1,10 +1,12 @@
 /*
  * Receives the Weibo authorization result for SinaShareHelper and reports back through its
- * onAuthError, onAuthComplete and handler. A cancel goes to onAuthError, while an error or a token
- * that fails its validity check goes to onAuthComplete(true). A valid token becomes a Sina
- * UserAccount. helper.tokenExpired then decides what happens to it: either it is bound to the
- * current user through UserAccountBindTask, or, after re-authorization, it is checked against
- * GlobalState.cachedKeyword and used to log in again.
+ * onAuthError, onAuthComplete and handler. A cancel goes to onAuthError, while an error, a result
+ * without uid or access_token, or a token that fails its validity check goes to
+ * onAuthComplete(true). A valid token becomes a Sina UserAccount. helper.tokenExpired then decides
+ * what happens to it: either it is bound to the current user through UserAccountBindTask, or,
+ * after re-authorization, it is checked against GlobalState.cachedKeyword and used to log in
+ * again. A re-authorization with a different account is rejected and reported to onAuthError like
+ * a cancel.
  */
 package voice.login;
 
@@ -24,7 +26,8 @@
 
 /**
  * Default Weibo authorization callback of SinaShareHelper: binds the new Sina account, or when the
- * token had expired, accepts it only if it is the Sina account already bound.
+ * token had expired, accepts it only if it is the Sina account already bound and otherwise reports
+ * the attempt as cancelled.
  */
 final class AuthListener2 implements com.sina.weibo.sdk.a.c_2 {
 	final SinaShareHelper helper;
@@ -43,6 +46,11 @@
 	public final void a(Bundle values) {
 		String uid = values.getString("uid");
 		String token = values.getString("access_token");
+		if (isBlank(uid) || isBlank(token)) {
+			LogUtils.logError("SinaShare", "sina weibo auth result without uid or access_token.");
+			helper.onAuthComplete(true);
+			return;
+		}
 		com.sina.weibo.sdk.a.b_2 accessToken = new com.sina.weibo.sdk.a.b_2(token, values.getString("expires_in"));
 		if (!accessToken.a()) {
 			LogUtils.logError("SinaShare", "accessToken.isSessionValid() == false");
@@ -50,24 +58,51 @@
 			return;
 		}
 		UserAccount userAccount = new UserAccount(AccountType.SINA, uid, token, accessToken.c() / 1000);
-		// The account is bound only if the token had not expired; the bind task's answer goes to
-		// helper.handler.
+		// The account is bound only if the token had not expired; otherwise it must be the
+		// account already known and is used to log in again.
 		if (!helper.tokenExpired) {
-			helper.showProgressDialog();
-			new UserAccountBindTask(helper.handler, LocalUsers.getCurrentUserIdString(), LocalUsers.getCurrentAccountType().getTypeId(), userAccount).execute(new Void[0]);
-		} else if (GlobalState.cachedKeyword == null || !GlobalState.cachedKeyword.trim().equals(uid.trim())) {
-			// This is reached when the token had expired and either nothing is cached or the
-			// authorizing uid, trimmed, differs from cachedKeyword, so the account is not
-			// accepted.
+			bindToCurrentUser(userAccount);
+		} else {
+			renewExpiredAccount(uid, userAccount);
+		}
+	}
+
+	/**
+	 * Binds a freshly authorized Sina account to the current user; the bind task's answer goes to
+	 * helper.handler.
+	 */
+	private void bindToCurrentUser(UserAccount userAccount) {
+		helper.showProgressDialog();
+		new UserAccountBindTask(helper.handler, LocalUsers.getCurrentUserIdString(), LocalUsers.getCurrentAccountType().getTypeId(), userAccount).execute(new Void[0]);
+	}
+
+	/**
+	 * After an expired token, accepts only the Sina account matching cachedKeyword: it is stored
+	 * locally with its new token and logged in again. Any other account is rejected and the
+	 * attempt is reported to helper.onAuthError like a cancel.
+	 */
+	private void renewExpiredAccount(String uid, UserAccount userAccount) {
+		if (!isCachedAccount(uid)) {
+			LogUtils.logError("SinaShare", "sina weibo auth uid does not match the bound account.");
 			ToastUtil.showToastRes(helper.activity, 2131165602);
-		} else {
-			// The same Sina account with a new token: stored locally, then logged in again.
-			UserAccounts userAccounts = LocalUsers.getInstance().currentUser;
-			userAccounts.bindAccount(userAccount);
-			LocalUsers.getInstance().setCurrentUser(userAccounts);
-			ToastUtil.showToastRes(helper.activity, 2131165596);
-			new UserAccountLoginTask(helper.handler, userAccount, ToolUtil.getDeviceId2(helper.activity)).execute(new Void[0]);
+			helper.onAuthError();
+			return;
 		}
+		UserAccounts userAccounts = LocalUsers.getInstance().currentUser;
+		userAccounts.bindAccount(userAccount);
+		LocalUsers.getInstance().setCurrentUser(userAccounts);
+		ToastUtil.showToastRes(helper.activity, 2131165596);
+		new UserAccountLoginTask(helper.handler, userAccount, ToolUtil.getDeviceId2(helper.activity)).execute(new Void[0]);
+	}
+
+	/** True if a keyword is cached and equals the given uid, both trimmed. */
+	private static boolean isCachedAccount(String uid) {
+		String cached = GlobalState.cachedKeyword;
+		return cached != null && cached.trim().equals(uid.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
